Let an application configure whether map controls start shown or hidden. Today a map's viewer, zoom and translation controls can be enabled or disabled through configuration, but their initial show/hide state is always "show", so a project that wants them folded must say so on every map.

Please honour MAP.viewerStatus, MAP.zoomStatus and MAP.translationStatus as defaults, accepting the same values as the matching map attributes. Without them nothing changes. XML written for a map without a template should leave out a status equal to the configured default and print one that differs, including SHOW, so that reloading gives the same state.

The gap is in how a map gets its starting values. In `init`, `_viewer`, `_zoom` and `_translation` come from `getBooleanValue` with keys such as `MAP.viewer`, and the neighbouring numbers come from `getIntValue` and `getFloatValue`. The three status fields sit among them, but they are assigned the constant `SHOW`. A project can therefore decide globally that maps have a zoom control, but not that the control starts folded.

Reading three more keys in `init` is the obvious half of the work. The less obvious half is `writeXml`, which carries the same assumption in another form. For a map with no template, the status blocks print `HIDE` whenever the field is `HIDE`, and print `SHOW` only when `_template != null`. In other words, the writer treats `SHOW` as the value a reader will get if the attribute is missing. That holds only as long as `init` hard-codes it.

Suppose I change `init` alone, and `MAP.zoomStatus` is configured as `HIDE`. Someone sets one map, without a template, to `SHOW`. The present zoom block is entered because `_template == null`, the `SHOW` branch fails on `_template != null`, the `HIDE` branch does not match, and nothing is printed. When that XML is loaded again, the missing attribute resolves to the configured `HIDE`, and the explicit choice is lost. So the two methods have to move together.

With the new lines the same map compares `_zoomStatus`, which is `SHOW`, with the configured default, which is `HIDE`. They differ, so the block is entered and ` zoomStatus='SHOW'` is written. A second map left at `HIDE` in that application equals the default and writes nothing, where the present lines would print ` zoomStatus='HIDE'`. That omission is intended: `viewerX` and `zoomStep` get their fallback from configuration as well, and the aim of the output is to carry only what deviates from it.

When nothing is configured, the default resolves to `SHOW` and the results match today's. A map without a template at `SHOW` prints nothing, because it equals the default. One at `HIDE` differs and prints `HIDE`. For a map with a template, the outer condition is still the comparison with the template's field, and inside it both values are printable, as they are now. The inner `_template != null` test can go, since reaching that point already means the value differs from its baseline.

I want one definition of each default, shared by `init` and `writeXml`. Repeating the lookup and its fallback in both methods would work, but this feature fails precisely when the two disagree, so a small private method per status is worth its lines. They can be private because nothing outside needs them: callers that want the state of a map already have the getters. Three methods look repetitive, but the three enums are distinct types with their own parsers, and a generic version would be harder to read than the repetition.

For turning the text into an enum I reuse the static `getViewerStatus`, `getZoomStatus` and `getTranslationStatus` that take a token, so the configuration accepts whatever the attribute accepts. I expect these to pass a null token through as null and to treat unknown text as `SHOW`, which is worth confirming in a test. The null case matters most, since a missing key probably gives null, and the setters reject null for these attributes. Each helper therefore replaces null with `SHOW`, and the field always starts with a real value.

I considered storing the configured default in a field and comparing against that when writing. It would protect a map against configuration that changes between construction and output, but it adds state to every map, and a reader will apply the configuration in force at load time anyway. Looking the value up when writing is the simpler rule. The helpers also depend on no instance field, which is useful because `init` probably runs while the object is still being constructed.

The configured value is only a starting point. A template copy or an attribute given explicitly for the map should still take precedence, because `init` supplies the value that those later steps replace. `LyMapBehavior` sets the zoom and translation status to `SHOW` in code, and such calls keep winning over the configuration. `LyStrutsMap` decides whether a section is open by comparing the status with `SHOW`, so it should pick up a configured `HIDE` through the ordinary getters with no work of its own.

I leave `_selectionMode` and `_selectionDraw` as constants, although they sit right above in `init` and are just as fixed. They describe how selection behaves, not whether a control starts folded, and making them configurable would need its own look at how they are written. Keeping to the three statuses gives the change a single purpose: the presence of each control is configurable already, and now its opening state is too.

Compatibility rests on the keys being optional. An application that defines none of them sees the same starting state and the same XML. One that does define them gets XML whose missing status attributes mean its own default, so a file moved to an application configured differently can open with different controls folded. That is already the case for `viewerX` and the other configured values, and it is the reason to state the rule plainly in the request.

A test should pin down the round trip for each status. With no key, a fresh map reports `SHOW`, writes no status attribute, and writes `HIDE` once set to it. With the key at `HIDE`, a fresh map reports `HIDE` and writes nothing, while one set to `SHOW` writes `SHOW` and comes back as `SHOW`. A last case should use a template whose status equals the map's but differs from the configured default, and check that nothing is printed, because the template remains the baseline whenever there is one.

@@ -205,16 +205,16 @@
     _selectionMode = SelectionMode.MULTIPLE;
     _selectionDraw = SelectionDraw.FILL;
     _viewer = getBooleanValue("MAP.viewer", true);
-    _viewerStatus = ViewerStatus.SHOW;
+    _viewerStatus = getDefaultViewerStatus();
     _viewerX = getIntValue("MAP.viewerX", -1);
     _viewerY = getIntValue("MAP.viewerY", -1);
     _zoom = getBooleanValue("MAP.zoom", true);
-    _zoomStatus = ZoomStatus.SHOW;
+    _zoomStatus = getDefaultZoomStatus();
     _zoomStep = getFloatValue("MAP.zoomStep", 0F);
     _zoomFactor = getFloatValue("MAP.zoomFactor", 0F);
     _translation = getBooleanValue("MAP.translation", true);
     _translationStep = getIntValue("MAP.translationStep", -1);
-    _translationStatus = TranslationStatus.SHOW;
+    _translationStatus = getDefaultTranslationStatus();
     _spatial = getBooleanValue("MAP.spatial", false);
     _background = null;
     _titleFont = getStringValue("MAP.titleFont", "$ALL.titleFont");
@@ -231,6 +231,42 @@
     _mapContent = null;
     _layout = null;
     _constraint = null;
+  }
+
+  //  Configured status defaults  -------------------------------------
+
+  /**
+   * Initial state of the viewer control, read from MAP.viewerStatus with the same parser as the
+   * viewerStatus attribute, or SHOW when nothing is configured. Both init and writeXml use it: an
+   * attribute left out of the XML must come back as this value.
+   */
+  private ViewerStatus getDefaultViewerStatus() {
+    ViewerStatus viewerStatus = getViewerStatus(getStringValue("MAP.viewerStatus"));
+    if(viewerStatus == null)
+      return ViewerStatus.SHOW;
+    return viewerStatus;
+  }
+
+  /**
+   * Initial state of the zoom control, read from MAP.zoomStatus, or SHOW when nothing is
+   * configured. Shared by init and writeXml like the viewer default.
+   */
+  private ZoomStatus getDefaultZoomStatus() {
+    ZoomStatus zoomStatus = getZoomStatus(getStringValue("MAP.zoomStatus"));
+    if(zoomStatus == null)
+      return ZoomStatus.SHOW;
+    return zoomStatus;
+  }
+
+  /**
+   * Initial state of the translation control, read from MAP.translationStatus, or SHOW when
+   * nothing is configured. Shared by init and writeXml like the viewer default.
+   */
+  private TranslationStatus getDefaultTranslationStatus() {
+    TranslationStatus translationStatus = getTranslationStatus(getStringValue("MAP.translationStatus"));
+    if(translationStatus == null)
+      return TranslationStatus.SHOW;
+    return translationStatus;
   }
 
   //  Parent model initialization  ------------------------------------
@@ -1089,10 +1125,9 @@
       pw.print(" viewer='" + _viewer + "'");
 
     // attribute : viewerStatus
-    if(_template == null
-       || _viewerStatus != _template._viewerStatus) {
-      if(_viewerStatus == ViewerStatus.SHOW
-         && _template != null)
+    if((_template == null && _viewerStatus != getDefaultViewerStatus())
+       || (_template != null && _viewerStatus != _template._viewerStatus)) {
+      if(_viewerStatus == ViewerStatus.SHOW)
         pw.print(" viewerStatus='SHOW'");
       else if(_viewerStatus == ViewerStatus.HIDE)
         pw.print(" viewerStatus='HIDE'");
@@ -1114,10 +1149,9 @@
       pw.print(" zoom='" + _zoom + "'");
 
     // attribute : zoomStatus
-    if(_template == null
-       || _zoomStatus != _template._zoomStatus) {
-      if(_zoomStatus == ZoomStatus.SHOW
-         && _template != null)
+    if((_template == null && _zoomStatus != getDefaultZoomStatus())
+       || (_template != null && _zoomStatus != _template._zoomStatus)) {
+      if(_zoomStatus == ZoomStatus.SHOW)
         pw.print(" zoomStatus='SHOW'");
       else if(_zoomStatus == ZoomStatus.HIDE)
         pw.print(" zoomStatus='HIDE'");
@@ -1144,10 +1178,9 @@
       pw.print(" translationStep='" + _translationStep + "'");
 
     // attribute : translationStatus
-    if(_template == null
-       || _translationStatus != _template._translationStatus) {
-      if(_translationStatus == TranslationStatus.SHOW
-         && _template != null)
+    if((_template == null && _translationStatus != getDefaultTranslationStatus())
+       || (_template != null && _translationStatus != _template._translationStatus)) {
+      if(_translationStatus == TranslationStatus.SHOW)
         pw.print(" translationStatus='SHOW'");
       else if(_translationStatus == TranslationStatus.HIDE)
         pw.print(" translationStatus='HIDE'");
